Screens built on the title-bar base can show either their content or an error view, but there is nothing in between. While the first request of a screen is running, the user sees an empty or half-filled layout. Each screen that wants a spinner has to build its own.

The base should offer a loading state in the content area, so a screen can switch between loading, content and error with the same kind of call. The title bar and its back button must stay usable while loading. Existing screens that only use content and error must behave exactly as they do today.

Today `setupContentView` inflates the shared base layout and looks up three parts: the header bar, the content container `bases_content` and the error view `bases_error`. It inflates the screen's own layout into the container when `getLayoutId()` is not 0. `showActContent` and `showActError` toggle the visibility of the container and the error view against each other, and a tap on the error view calls `retry`. That is a two-state model. Nothing represents "the data is still on its way", so a screen that starts a request in `onCreate` shows its bare layout until the answer comes. A screen like the shopping cart or the integral record would show an empty list that looks like "no data". A screen that wants a spinner has to put one into every one of its own layouts.

What I want is a third state with the same calling style as the other two: a public `showActLoading()` that hides the content and the error view and shows a centered progress indicator. `showActContent` and `showActError` then also have to put the indicator away. The indicator has to live in the content's place, below the header bar, so the back button keeps working while a slow request is running.

I cannot add a view to the base layout XML for this, so the indicator is built in code. The first idea is to add it as a sibling of `bases_content` in the container's parent. That makes its position depend on what kind of `ViewGroup` the parent is. In a vertical `LinearLayout` a match-parent sibling lands after the content. In a `RelativeLayout` it has no rules and would sit at the top left, over the header bar, and would block the back button. Adding the indicator inside `bases_content` is no better. The container's children come from the screen's own layout, and in a `LinearLayout` a match-parent child after them is pushed out of sight. Hiding the container would also hide the indicator with it.

So I take the slot approach. Right after the three `findViewById` calls, the container is taken out of its parent at its index, and the container's own layout params object goes with it. The container is put as a match-parent child into a new `FrameLayout`, and the loading view is added on top of it. The frame is then added back at the same index with those same params. Whatever weights, margins or relative rules the base layout gave to `bases_content` now apply to the frame, so the frame takes exactly the container's place in any parent type. Inside the frame, content and loading simply overlap.

The frame starts with the container's own visibility, and the container is set visible inside it. If the base layout ever declares the content hidden at first, that is kept.

Visibility is then driven on two levels.
- `showActContent` hides the error and loading views and shows both the container and the frame.
- `showActLoading` hides the error view and the container and shows the loading view and the frame.
- `showActError` hides the frame, the container and the loading view, and shows the error view.

The frame must go away in the error state, and hiding only the container inside it is not enough. If the base layout stacks its children in a `LinearLayout`, a visible frame would keep taking up space and push the error view down. `showActError` therefore still sets the container to GONE, as it does today, and also hides the frame around it.

The loading view comes from a protected `createLoadingView()`. By default it is a clickable `FrameLayout` with a `ProgressBar` centered by `Gravity.CENTER`. The clickable flag swallows taps, so nothing under the indicator can be hit by accident. A screen that wants a different look can override the method. I build the loading view eagerly at setup rather than lazily on the first `showActLoading`. The wrap happens once while the hierarchy is being built, no later call moves views between parents, and every show method can rely on the fields being set. The cost is two extra frames and one hidden progress bar per screen, which is small.

Things that stay as they are:
- `ButterKnife.bind`, the header bar listeners and the title style switch are untouched.
- `findViewById(R.id.bases_content)` still finds the original container, because the frame gets no id.
- A root fragment loaded into `bases_content`, which is how screens with `getLayoutId()` 0 probably work, still goes into the container and not into the frame.
- The `onResume` tracking reads only the header bar.

One thing still has to be checked. If any sibling in the base layout anchors itself to `bases_content` by id, for example an error view declared `layout_below` the content, that anchor would be lost once the container is moved into the frame. The base layout probably stacks the three parts without such rules, but I will look before relying on it.

I deliberately do not make a tap on the error view switch to loading before calling `retry`. Some screens' `retry` may never call any of the show methods, and those would then be stuck behind a spinner. The sample activity, for example, only calls `showActContent` in its `retry`. `IntegralRecordActivity` also calls `retry()` directly. Screens that want a spinner on retry can call `showActLoading` at the start of their own `retry`, and the class comment says this state exists. The comments on `showActContent` and `showActError` no longer speak of only two views, so I reword them.

Two example flows. A screen calls `showActLoading()` in `onCreate`, then `showActContent()` when data arrives. Before, the first call does not exist, and the user sees the empty inflated layout until the data arrives. After, the frame is visible with the container GONE and the spinner VISIBLE. The second call turns that into the container VISIBLE and the spinner GONE, while the header bar stays VISIBLE and clickable throughout. The second flow is an existing screen that calls `showActError()` and then, from `retry`, `showActContent()`. Before, this gives content GONE and error VISIBLE, then error GONE and content VISIBLE. After, it gives the same visible result, and the extra frame and spinner are GONE and VISIBLE, and GONE, to match.

A test should cover these cases:
- After setup the container sits inside a frame at the container's old index and with its old layout params, and the spinner starts GONE.
- Each of the three show methods leaves exactly one of content, spinner and error visible, whatever the previous state was.
- The header bar's left button stays clickable while loading.
- A screen with `getLayoutId()` 0 still gets its root fragment into `bases_content`.

@@ -1,9 +1,12 @@
 package com.beltatro.android_m.core;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -15,9 +18,11 @@
 /**
  * A screen under a title bar. The base layout holds the bar, the content container (the screen's
  * own layout goes in there; with getLayoutId() 0 it stays empty for loadRootFragment) and an
- * error view whose tap calls retry. getTitleBarStyle picks the bar: TITLE_STYLE_NONE (1) for a
- * full screen without bar, TITLE_STYLE_SEARCH (5) for screens with their own search bar (no title
- * bar), TITLE_STYLE_NORMAL (6, the default) for the bar with a back button.
+ * error view whose tap calls retry. While data loads, showActLoading puts a progress indicator in
+ * the content's place, below a title bar that stays usable. getTitleBarStyle picks the bar:
+ * TITLE_STYLE_NONE (1) for a full screen without bar, TITLE_STYLE_SEARCH (5) for screens with
+ * their own search bar (no title bar), TITLE_STYLE_NORMAL (6, the default) for the bar with a back
+ * button.
  */
 public abstract class TitleBaseActivity<P> extends AppBaseActivity<P> {
 
@@ -28,6 +33,8 @@
     protected TitleHeaderBar mTitleHeaderBar;
     private View mContentView;
     private View mErrorView;
+    private FrameLayout mContentSlot;
+    private View mLoadingView;
     private boolean mTrackScreen = true;
 
     @Override
@@ -36,6 +43,7 @@
         mTitleHeaderBar = (TitleHeaderBar) findViewById(R.id.bases_title_header_bar);
         mContentView = findViewById(R.id.bases_content);
         mErrorView = findViewById(R.id.bases_error);
+        wrapContentForLoading();
         if (layoutId != 0) {
             LayoutInflater.from(this).inflate(layoutId, (ViewGroup) mContentView, true);
         }
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * Moves the content container into a frame that takes its place (index and layout params) in
+     * the base layout, with the loading view on top of it, so loading never covers the title bar.
+     */
+    private void wrapContentForLoading() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        int index = parent.indexOfChild(mContentView);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        parent.removeViewAt(index);
+        mContentSlot = new FrameLayout(this);
+        mContentSlot.setVisibility(mContentView.getVisibility());
+        mContentView.setVisibility(View.VISIBLE);
+        mContentSlot.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = createLoadingView();
+        mLoadingView.setVisibility(View.GONE);
+        mContentSlot.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mContentSlot, index, params);
+    }
+
+    /** The view shown while loading: a centered progress indicator that swallows taps. */
+    protected View createLoadingView() {
+        FrameLayout loading = new FrameLayout(this);
+        loading.setClickable(true);
+        ProgressBar progress = new ProgressBar(this);
+        loading.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loading;
+    }
+
     /** The title bar style: TITLE_STYLE_NONE, TITLE_STYLE_SEARCH or TITLE_STYLE_NORMAL. */
     protected int getTitleBarStyle() {
         return TITLE_STYLE_NORMAL;
@@ -87,15 +126,27 @@
         mTitleHeaderBar.setVisibility(View.GONE);
     }
 
-    /** Shows the content in place of the error view. */
+    /** Shows the content in place of the error or loading view. */
     public void showActContent() {
         mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
+        mContentSlot.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the error view in place of the content; a tap on it calls retry. */
+    /** Shows the loading view in place of the content or error view; the title bar stays usable. */
+    public void showActLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mContentSlot.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error view in place of the content or loading view; a tap on it calls retry. */
     public void showActError() {
         mContentView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mContentSlot.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
